The typed getters in the news preferences wrapper crash when a key holds a value of a different type than the one asked for. For example, the await time or the click counter might have been saved as a string or a long, or the show-images flag as the text "false". Android then throws a ClassCastException from inside the news detail screen or the feed. The getters should survive this. They should return the stored value when it can be read sensibly as the wanted type, and the caller's default when it cannot. Correctly typed values and missing keys must behave as they do today.

The wrapper has three read paths, getInt, getBoolean and getString. Each hands the key and default straight to the SharedPreferences object and returns the result. The named accessors all go through these three: getFontSize, shouldShowImages and getScenario. So do the raw counters the detail screen keeps under "olympic_game_await_time" and "olympic_game_news_clicks". The Android implementation fetches the value from its map and casts it to the wanted boxed type. If the key exists under a different type, that cast throws ClassCastException. Nothing here catches it.

This can happen in practice. The file is a shared "_sdk_preferences" file that several parts of the program write through generic putInt/putString calls with free-form keys. An older build could have written one of these keys as a string or a long. So could another component sharing the same file, or a restored backup. After that, every screen that reads the key crashes on open. The detail fragment reads the font size and the show-images flag in its setup path, so one badly typed entry would make news articles impossible to open.

What I want is for each typed getter to keep the fast, normal path and recover only when the cast fails. On ClassCastException I look at the raw stored object and coerce it when the meaning is clear. Otherwise I return the caller's default. To get the raw object I add a small private helper that reads getPrefs().getAll().get(key). getAll is part of the SharedPreferences interface the file already uses, so nothing new has to be imported.

I considered checking the type up front with getAll on every call instead of catching the exception. That would copy the whole map on every read, including the very frequent font and image reads, just to handle a rare corruption. Catching the exception keeps the correct-type path exactly as it is. Only the broken case pays for the map copy. I also considered rewriting the bad entry with the corrected type on the spot. But that writes from a getter and silently changes stored data that some other component may still expect in its own format. So I keep the recovery read-only.

Here are the coercion rules. For getInt, a stored Number is accepted when its long value fits in an int, and its intValue is returned. A long outside the int range falls back to the default rather than wrapping into a nonsense count. A stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default. For getBoolean, only the strings "true" and "false" (case-insensitive, trimmed) are accepted. I deliberately do not guess a meaning for numbers. For getString, a stored Number or Boolean is returned as String.valueOf of it. Anything else, such as a string set, gives the default.

Two examples. Suppose "olympic_game_await_time" holds the string "120". Today getInt("olympic_game_await_time", 0) throws ClassCastException out of the detail fragment. Afterwards it returns 120, and the fragment's following putInt stores the sum back as a proper int, which heals the entry naturally. Suppose "news_item_showimg" holds the string "false". Today shouldShowImages throws. Afterwards it returns false, which matches what the writer clearly meant. Meanwhile a correctly stored boolean false still returns false through the untouched first branch, and a missing key still returns true.

Edge cases: a float such as 2.7f stored under the font key would come back as 2 through intValue. That is acceptable for a font id and better than crashing. A value the helper finds to be null can only occur if the key disappeared between the failed cast and the getAll call. It falls through every instanceof check to the default. A string like " 3 " parses to 3 because of the trim. An empty string or "abc" under an int key yields the default.

Callers keep the same signatures and the same results for well-typed data. getScenario still returns "" when nothing is stored, getFontSize still returns 2 and shouldShowImages still returns true. The only visible difference is that mistyped entries now produce a value instead of an exception. The clean counts go through AppPrefs.getInt3, not through these getters, so they are outside this change. I also update the class header comment so it says the typed getters tolerate mistyped stored values. The shouldShowImages comment stays true because a stored "false" string is now honoured as an explicit false.

A test should seed the preferences with putString of "120" under an int key and check that getInt returns 120. It should seed a non-numeric string and check the default comes back. It should store a long above Integer.MAX_VALUE and check the default rather than a wrapped value. It should store the string "FALSE" under the image flag and check shouldShowImages is false. It should store an int under the scenario key and check getScenario returns its decimal text. Finally it should confirm that correctly typed values and absent keys return exactly what they did before.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named after the package plus "_sdk_preferences". It
  * offers typed getters and setters plus named accessors for the news scenario, font size and image
  * flag. Every write goes through EditorHelper.applyEditor. The two clean counts are read from
- * AppPrefs, not from this file.
+ * AppPrefs, not from this file. The typed getters tolerate values stored under another type:
+ * they convert the value when its meaning is clear and fall back to the default otherwise.
  */
 package news.common;
 
@@ -40,9 +41,36 @@
         return this.prefs;
     }
 
+    /**
+     * Returns the raw stored value for a key, or null when the key is absent.
+     */
+    private Object getStoredValue(String key)
+    {
+        return getPrefs().getAll().get(key);
+    }
+
     public int getInt(String key, int defValue)
     {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number) {
+                long longValue = ((Number) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return ((Number) value).intValue();
+                }
+                return defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value)
@@ -54,12 +82,34 @@
 
     public boolean getBoolean(String key, boolean defValue)
     {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue)
     {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value)
